A key/value entry can hold a key, a value, a domain and the section flag, but not when its stored value runs out. The debug list therefore cannot tell a live value from a stale one. Let an entry carry an optional expiry time in epoch milliseconds, and let callers ask whether it has expired at a given moment and how much time is left. Entries that differ only in expiry must not be equal, and a set expiry should appear in the printed form. Entries without one must keep today's hash and text, and existing construction calls must keep working.

KvModel describes one row of the debug list through four constructor properties: key, value, domain and section. All of them are vars with defaults, and none of them says anything about time. If a store drops a value after some deadline, the row for that value looks exactly like the row for a permanent one. Someone debugging a cache has to work out elsewhere whether the value still counts.

The model is the right place for this fact, because it belongs to the entry just as the domain does. The value property is typed Any?, so a caller could wrap the real value together with a deadline and pass the wrapper. I reject that, because code that reads value would then receive the wrapper, and the printed text would show the wrapper too. A fifth constructor property, expireAt, keeps value as it is. It goes last, so the positional meaning of the first four arguments does not move.

I make expireAt a nullable Long that defaults to null. A plain Long with 0 for "never" would be shorter, but 0 is a legal epoch time, and a store that hands over 0 by mistake would then look permanent. With null, the absence of a deadline is explicit, and the type forces each reader to deal with it. The unit is milliseconds since the epoch, which matches System.currentTimeMillis(), so no conversion is needed when the deadline is compared with the clock.

Existing construction has to survive. KvDebugPresenter builds its rows with KvModel(key, value, name, first), and that call compiles as before with expireAt left null. Java code is a different matter, since it does not see Kotlin default arguments. A Java caller that passes all four values today would lose its constructor once there are five parameters. There may be such callers, so I put @JvmOverloads on the constructor, which keeps the four-argument form available. The generated copy also takes a fifth argument, again with a default for Kotlin callers.

The equals override is hand-written, so it does not pick up a new property by itself. Today its last step stores section == other.section and returns that. Take two entries that agree in all four properties, one due at 5000 and the other at 9000. If equals stayed as it is, it would return true for them, and anything that compares old and new rows could miss that the deadline moved. Section therefore becomes an early exit like the checks before it, and the comparison of expireAt becomes the final result. The early exit needs its own AppMethodBeat.o(132169), because every return path has to close the trace.

For hashCode, the obvious step is one more unconditional term, as a generated data class would have. That would multiply the hash of every entry by 31 once more, even where no deadline is set. I prefer to mix the term in only when expireAt is not null. If result holds r after the section term, the method returns r today. It still returns r for an entry without a deadline, and it returns 31 * r + 5000 for one due at 5000. This respects the contract, because equal entries have equal expireAt values and so take the same path.

The same rule suits toString. An entry with key a, value 1, domain user and section true prints as KvModel(key=a, value=1, domain=user, section=true), and without a deadline it keeps exactly that text. With expireAt set to 5000, it ends in section=true, expireAt=5000) instead. This departs slightly from what a generated data class would print, and the file's opening comment claims that the overrides match that behaviour. That comment therefore has to state the exception for both hashCode and toString.

Storing the deadline is only half of the need, because each caller would otherwise write its own comparison and they could disagree at the boundary. I settle it once in isExpired: an entry is expired when the given time is equal to or later than expireAt. With a deadline of 5000, 4999 gives false, while 5000 and 5001 give true. The companion question is remainingMillis, which gives 1 at 4999, 0 from 5000 onwards, and null when there is no deadline. Both take the current time as a parameter that defaults to the system clock, so a test can pass fixed numbers and a list can judge all its rows against one instant. Neither of them consults the hook or opens a trace, since the numeric ids in those calls are not something I should invent.

The class is Serializable, and that deserves a check. A new field and new methods change the default serialVersionUID, so an instance serialized by an older build would not load in a newer one. These rows are probably rebuilt from the underlying store each time the debug list opens, but I want to confirm that nothing keeps them on disk. The presenter also has to supply a deadline before any row shows one, and that is a separate step.

Tests should pin the boundary at 4999 and 5000 for both questions, and the false and null answers for an entry without a deadline. They should check that entries differing only in expireAt are unequal, and that two entries with the same deadline are equal and share a hash. They should also fix the exact text with and without a deadline, because keeping the old form for existing entries is part of what is wanted.

@@ -1,6 +1,7 @@
 /*
- * A key/value entry with a domain string and a flag that marks it as a section. Its equals,
- * hashCode and toString are hand-written to match Kotlin data-class behaviour. Each of them first
+ * A key/value entry with a domain string, a flag that marks it as a section and an optional expiry
+ * time. Its equals, hashCode and toString are hand-written to match Kotlin data-class behaviour,
+ * except that hashCode and toString leave out an expiry time that is not set. Each of them first
  * defers to the Robust PatchProxy, keyed on the companion's changeQuickRedirect hook. Only when no
  * patch result is supported does it run its body between paired AppMethodBeat.i/o trace calls.
  */
@@ -12,11 +13,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import java.io.Serializable
 
-data class KvModel(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+data class KvModel @JvmOverloads constructor(
     var key: String? = null,
     var value: Any? = null,
     var domain: String? = null,
     var section: Boolean = false,
+    // The moment the stored value runs out, in milliseconds since the epoch. Null means that it
+    // never does.
+    var expireAt: Long? = null,
 ) : ModelMarker, Serializable {
     override fun equals(other: Any?): Boolean {
         // If a patch supports equals, its Boolean is returned and nothing below runs.
@@ -49,9 +54,13 @@
             AppMethodBeat.o(132169)
             return false
         }
-        val sectionEqual = section == other.section
+        if (section != other.section) {
+            AppMethodBeat.o(132169)
+            return false
+        }
+        val expireAtEqual = expireAt == other.expireAt
         AppMethodBeat.o(132169)
-        return sectionEqual
+        return expireAtEqual
     }
 
     override fun hashCode(): Int {
@@ -68,6 +77,9 @@
         result = 31 * result + (value?.hashCode() ?: 0)
         result = 31 * result + (domain?.hashCode() ?: 0)
         result = 31 * result + (if (section) 1 else 0)
+        // An unset expiry time contributes no term, so such an entry hashes by the other four
+        // fields alone.
+        expireAt?.let { result = 31 * result + it.hashCode() }
         AppMethodBeat.o(132166)
         return result
     }
@@ -79,10 +91,32 @@
             return proxyResult.result as String
         }
         AppMethodBeat.i(132164)
+        // The expiry time is printed only when it is set.
+        val expiry = expireAt?.let { ", expireAt=$it" } ?: ""
         // The string is built first, then apply closes the trace and returns it unchanged.
-        return "KvModel(key=$key, value=$value, domain=$domain, section=$section)".apply {
+        return "KvModel(key=$key, value=$value, domain=$domain, section=$section$expiry)".apply {
             AppMethodBeat.o(132164)
         }
+    }
+
+    /**
+     * Tells whether the stored value has run out at nowMillis. The expiry time itself already
+     * counts as expired. An entry without an expiry time never expires.
+     *
+     * Unlike the overrides, this neither asks the Robust hook nor opens a trace.
+     */
+    fun isExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+        val deadline = expireAt ?: return false
+        return nowMillis >= deadline
+    }
+
+    /**
+     * The milliseconds left at nowMillis before the stored value runs out. The result is 0 once
+     * the entry has expired, and null when it has no expiry time.
+     */
+    fun remainingMillis(nowMillis: Long = System.currentTimeMillis()): Long? {
+        val deadline = expireAt ?: return null
+        return if (nowMillis >= deadline) 0L else deadline - nowMillis
     }
 
     /**
